A course whose video figures are unset, blank, padded with spaces or otherwise not whole numbers breaks the code that shows it. getVideos and getTotal_videos hand the stored text straight out, and the hot course list parses both as integers, so one bad record raises a NumberFormatException. Both getters should always give text that parses as an int: surrounding spaces ignored, and "0" when there is no usable figure, including where null comes back today. Figures that already parse must come back exactly as they are, and the setters should keep accepting anything.

Both video figures are kept as String, and getTotal_videos and getVideos return the fields untouched. Nothing between the record and its reader ensures that the text is a number. That would be harmless if the figures were only displayed, but the hot course adapter passes both results straight to Integer.parseInt. The class therefore offers a count that its own consumer can't safely treat as a count, and I see that as the defect to fix.

The failing inputs are ordinary ones. A freshly built bean has videos equal to null, getVideos returns null, and Integer.parseInt(null) throws NumberFormatException. A record carrying an empty string fails the same way, and so does " 12 ", because parseInt doesn't skip whitespace. Any of these in either figure stops the adapter while it is filling in a row, and probably takes the screen down with it, since a single record is enough.

I want the two getters to promise something: whatever is stored, the result is a String that Integer.parseInt accepts. A small private static helper can do that for both. It answers "0" for null, trims the rest, and tries Integer.parseInt on the trimmed text. If that succeeds it returns the trimmed text, and if it throws it returns "0". Using parseInt itself as the test matters, because the helper then accepts precisely what the caller accepts, including the int range, with no second definition of a number to drift away from it.

With the present lines, " 12 " comes out of getVideos as " 12 " and the parse throws; with the helper it comes out as "12" and parses to 12. An unset total_videos comes out as null today and will come out as "0". A good value such as "24" is returned as "24" both before and after. I return the trimmed text and not a number turned back into text, so that something like "007", which already parses, also keeps its exact form for anyone who displays it.

There are other places to put this. Cleaning the values in the setters would miss the case where no setter is ever called, and would also miss a JSON mapper that writes fields directly, which is probably possible here. Initialising the fields to "0" covers only the unset case, and an explicit null or empty string would still get through. Changing the getters to return int would be the neatest type, but Integer.parseInt takes a String, so the adapter would stop compiling. Guarding the parse in the adapter would leave every other reader of the bean exposed to the same surprise.

The cost is that a missing figure and a real zero now look the same through these getters. For a count that is about to be parsed I think that is the right trade, but any code that compares either getter with null would behave differently, and that still has to be checked across the program. The same goes for anything that serialises the bean through its getters, since it would write "0" where it has null now. Text such as "abc", or a number too large for an int, also becomes "0"; it can't be used as an int today either.

I deliberately leave some things alone. The stored fields keep whatever they are given, so only the reading side changes. A negative figure such as "-3" parses today and continues to come back as is. I also don't relate the two figures to each other: videos may still exceed total_videos, because nothing here says which one would be wrong. The comments do need attention, since the class header says that nothing is validated and that each getter returns its field, and that is no longer true for these two.

A test should pin the promise for both getters: a new bean gives "0", and so do null, "", "   ", "abc" and "2147483648" once set. It should check that " 12 " gives "12", that "24", "007" and "-3" come back unchanged, and that videos "9" with total_videos "5" returns both as set. Running each result through Integer.parseInt in the same test ties it to what the adapter actually does.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one course record with eighteen private fields, each exposed through a getter
- * that returns it and a setter that replaces it. Nothing is validated or derived. buyers, have_buy
- * and posts are ints that default to 0. Every other field, including all price and video figures,
- * is a String that stays null until set.
+ * and a setter. Setters store what they are given, without validation. Getters return the stored
+ * value, except getVideos and getTotal_videos, which always return text that Integer.parseInt
+ * accepts. buyers, have_buy and posts are ints that default to 0. Every other field, including all
+ * price and video figures, is a String that stays null until set.
  */
 package com.obvimex.libhttp.model;
 
@@ -32,8 +33,9 @@
     private String sid;
     private String title;
     /**
-     * total_videos and videos are both Strings with no relation enforced between them. For
-     * example, videos may exceed total_videos without any error.
+     * total_videos and videos are both Strings, stored as given and made safe to parse only when
+     * read through their getters. No relation is enforced between them. For example, videos may
+     * exceed total_videos without any error.
      */
     private String total_videos;
     private String version;
@@ -93,16 +95,22 @@
         return title;
     }
 
+    /**
+     * Always parseable as an int; "0" when the stored figure is missing or not a whole number.
+     */
     public String getTotal_videos() {
-        return total_videos;
+        return parseableCount(total_videos);
     }
 
     public String getVersion() {
         return version;
     }
 
+    /**
+     * Always parseable as an int; "0" when the stored figure is missing or not a whole number.
+     */
     public String getVideos() {
-        return videos;
+        return parseableCount(videos);
     }
 
     public String getY_mprice() {
@@ -184,4 +192,21 @@
     public void setYprice(String yprice) {
         this.yprice = yprice;
     }
+
+    /**
+     * Returns the figure without surrounding whitespace if Integer.parseInt accepts it, otherwise
+     * "0". The digits are not reformatted, so a figure that already parses comes back unchanged.
+     */
+    private static String parseableCount(String figure) {
+        if (figure == null) {
+            return "0";
+        }
+        String trimmed = figure.trim();
+        try {
+            Integer.parseInt(trimmed);
+            return trimmed;
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+    }
 }
